When the no-connection screen's layout does not match what the activity expects, the resulting error is often unhelpful. If a required view is missing and its id has no resource name, a Resources.NotFoundException replaces the message about the missing view. If a view, or the layout's root, has the wrong type, the ClassCastException does not say which one. Each failure should identify the view or layout at fault, by number if no name exists. Missing views should still give a NullPointerException and wrong types a ClassCastException. Matching layouts must behave as before.

The activity inflates its layout and looks up its child views one after another. Before each lookup it stores the id in missingId, so when a lookup returns null, control falls out of the nested ifs to the end of onCreate with the right id in hand. That part is sound. The weak points are what happens to that id at the end, and what happens when a lookup succeeds but returns something unexpected.

At the end, the message is built by passing missingId to getResourceName, which throws Resources.NotFoundException if the id is not a known resource. The comment above the call says so itself. The awkward thing is that the two failures tend to come together: the ids are literal numbers in the code, and if the resources have drifted from those numbers, the lookup returns null and the name cannot be resolved either. The intended NullPointerException is then never built, and the reader gets an exception about resource naming rather than a missing view.

The second gap is type. Eight of the children are cast directly on the line that looks them up, and the root is cast to RelativeLayout once they have all been found. A layout variant that keeps an id but changes the widget passes the lookup and fails at the cast. The runtime's ClassCastException names classes but not the id. Since three of the lookups expect a LinearLayout or RelativeLayout and two expect a TextView, the class alone does not settle which view is at fault, although missingId holds the answer at that very moment.

Take id 2131362294, the ImageView. If it is absent and has no resource name, the present lines throw Resources.NotFoundException from inside the message expression. With the new lines they throw a NullPointerException reading "Missing required view with ID: 0x7f0a01f6". If the id does have a name, the text is the same as today, because describeId returns exactly what getResourceName returns.

Now suppose the id 2131363035 belongs to a plain TextView instead of an AppCompatButton. Today the cast throws a ClassCastException that does not mention the id. Afterwards it is still a ClassCastException, but its message starts with "Wrong view type for ID: ", followed by the resource name, or 0x7f0a04db if there is none, and then the expected and actual class names. The root goes through the same check with the layout's own id, 2131558454, so a root of another type points at the layout rather than at a child.

I considered catching ClassCastException around the whole lookup chain and reporting missingId from there. It would be short, but the chain also contains the binding construction, setContentView, the listener and the coroutine launch, so a cast failure in any of those would be blamed on the last view looked up. Checking each view as it is fetched keeps the report tied to the thing that is actually wrong. I also considered flattening the nested ifs into a helper that throws for a missing view, but that rewrites a structure that works and adds nothing to the error handling.

So I want two small private static helpers. castView takes the view, its id and the expected class. It lets null through unchanged, because null is how the existing ifs recognise a missing view, and it throws only for a view that is present and of another type. It uses isInstance, so subclasses pass just as they do with a plain cast. describeId tries the resource name and catches only Resources.NotFoundException, falling back to the number in hexadecimal, which is how such ids are usually written in resource dumps.

The exception types deserve care. Missing stays NullPointerException and mistyped stays ClassCastException, so anything that distinguishes the two keeps working. Callers can notice two differences: Resources.NotFoundException no longer escapes from the missing-view path, and the text of the ClassCastException is different. The root check stays where the root cast is now, after the children, so a layout with several faults still reports the same one first.

Nothing changes for a layout that matches. The same objects reach the he constructor in the same order, and connectivityChecker is still assigned before the coroutine starts, which matters because NoInternetConnectionCheck reads that field from the activity. Several comments do need updating: the class header, the remark on missingId, the one warning about the root cast, and the one saying that getResourceName may throw.

Tests should cover describeId with an id that resolves and one that does not, and castView with null, an exact match, a subclass and a wrong type. The helpers are private, so these cases probably have to be driven through the activity with substitute layouts. The most valuable case is a missing view whose id has no name: it should give a NullPointerException containing the hexadecimal id. A wrongly typed root should produce a message containing the layout's id, not a child's.

@@ -1,7 +1,9 @@
 /*
  * No-connection screen that inflates its layout by hand, looks up nine child views by id, and
  * passes them with the root and the value 2 to the he constructor. If a lookup returns null,
- * control falls through to one NullPointerException naming that view's resource. After the content
+ * control falls through to one NullPointerException naming that view's resource. A child or root of
+ * the wrong type gives a ClassCastException that names it as well. An id without a resource name is
+ * reported as a hexadecimal number. After the content
  * is set, it creates a NetworkObserver on the application context, gives the retry button an a_2
  * listener with index 4, and launches NoInternetConnectionCheck in the activity's lifecycle scope.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,43 +51,68 @@
     public NoInternetActivity() {
     }
 
+    /**
+     * Casts a view to the type this screen needs. A null view is passed through, so that the caller
+     * can still report it as missing.
+     *
+     * @throws ClassCastException naming the id if the view is of another type
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + describeId(view, id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal if it is not a known resource.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(2131558454, null, false);
-        // Id of the child view that is looked up next, reported if it is missing
+        // Id of the child view that is looked up next, reported if it is missing or mistyped
         int missingId = 2131362021;
         View topView = LifecycleScopes.findChildView(2131362021, view);
         if (topView != null) {
             // missingId is set before each lookup, so when one returns null it already holds that
             // view's id; for example a null retry button leaves it at 2131363035.
             missingId = 2131362294;
-            ImageView noInternetImage = (ImageView) LifecycleScopes.findChildView(2131362294, view);
+            ImageView noInternetImage = castView(LifecycleScopes.findChildView(2131362294, view), missingId, ImageView.class);
             if (noInternetImage != null) {
                 missingId = 2131362566;
-                LinearLayout adLayout = (LinearLayout) LifecycleScopes.findChildView(2131362566, view);
+                LinearLayout adLayout = castView(LifecycleScopes.findChildView(2131362566, view), missingId, LinearLayout.class);
                 if (adLayout != null) {
                     missingId = 2131362619;
-                    LottieAnimationView animationView = (LottieAnimationView) LifecycleScopes.findChildView(2131362619, view);
+                    LottieAnimationView animationView = castView(LifecycleScopes.findChildView(2131362619, view), missingId, LottieAnimationView.class);
                     if (animationView != null) {
                         missingId = 2131362878;
-                        RelativeLayout relBanner = (RelativeLayout) LifecycleScopes.findChildView(2131362878, view);
+                        RelativeLayout relBanner = castView(LifecycleScopes.findChildView(2131362878, view), missingId, RelativeLayout.class);
                         if (relBanner != null) {
                             missingId = 2131363035;
-                            AppCompatButton retryButton = (AppCompatButton) LifecycleScopes.findChildView(2131363035, view);
+                            AppCompatButton retryButton = castView(LifecycleScopes.findChildView(2131363035, view), missingId, AppCompatButton.class);
                             if (retryButton != null) {
                                 missingId = 2131363121;
-                                TextView titleText = (TextView) LifecycleScopes.findChildView(2131363121, view);
+                                TextView titleText = castView(LifecycleScopes.findChildView(2131363121, view), missingId, TextView.class);
                                 if (titleText != null) {
                                     missingId = 2131363169;
-                                    LinearLayout contentLayout = (LinearLayout) LifecycleScopes.findChildView(2131363169, view);
+                                    LinearLayout contentLayout = castView(LifecycleScopes.findChildView(2131363169, view), missingId, LinearLayout.class);
                                     if (contentLayout != null) {
                                         missingId = 2131363204;
-                                        TextView messageText = (TextView) LifecycleScopes.findChildView(2131363204, view);
+                                        TextView messageText = castView(LifecycleScopes.findChildView(2131363204, view), missingId, TextView.class);
                                         if (messageText != null) {
-                                            // The root must be a RelativeLayout or this cast
-                                            // throws ClassCastException.
-                                            RelativeLayout rootLayout = (RelativeLayout) view;
+                                            // The root must be a RelativeLayout; if it is not,
+                                            // the layout's own id is reported.
+                                            RelativeLayout rootLayout = castView(view, 2131558454, RelativeLayout.class);
                                             he binding = new he(rootLayout, topView, noInternetImage, adLayout,
                                                     animationView, relBanner, retryButton, titleText, contentLayout,
                                                     messageText, 2);
@@ -120,9 +148,9 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its resource name; it throws
-        // Resources.NotFoundException if the id is not a known resource.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // describeId falls back to the number if the failing id is not a known resource, so the
+        // missing view is always what gets reported.
+        String message = "Missing required view with ID: ".concat(describeId(view, missingId));
         throw new NullPointerException(message);
     }
 
